The coupon picker fails badly when its inputs or data are off. If the order screen opens it without the amount or the goods, the coupon request still goes out with missing values. If the coupon response comes back without a body or a list, the screen crashes instead of showing the "no coupons" state. Tapping a coupon that has no id quietly stores and returns an empty selection to the order. The screen should say briefly what went wrong and stay usable. A genuinely empty coupon list should look exactly as it does today.

Today `initEvent` reads the "money" and "goodsId" extras straight from the intent and hands them to `getPresenter().getInfo(...)` without looking at them. The submit-order screen builds them from `goodsSum+""` and `goodsId.toString()`, so that caller normally fills both. But nothing stops another entry point, or a restored or test intent, from arriving without them. In that case the request runs with nulls, and whatever the server makes of that ends up in the list. The user gets no hint that the order context is missing.

`onSuccess` calls `result.getData().size()` with no check. A null `result` or a null `getData()` throws a NullPointerException inside the callback, and that takes the whole activity down. A response whose list field is absent is a realistic shape for an error reply, so this is the most serious gap. Dropping the request is not an option here. The honest outcome is the existing "none" layout plus a short message.

The click handler passes `id` to `SPUtils.putString("yhjId",id)` and then calls `setResult(1001, ...)` and `finish()` unconditionally. If an adapter row carries a coupon with an empty or null id, the order screen receives a result whose "yhjId" extra is blank and believes a coupon was chosen. The caller only checks that data is present and reads the extras. So an empty id slips through as a valid selection, and the stored "yhjId" is overwritten with nothing.

I want one place that switches to the empty state, so the two data failure paths and the ordinary empty list behave alike. A small private `showEmpty(String message)` shows `ll_no`, hides `rv`, and shows a short Toast only when a message is given. The existing `else` branch for a zero-size list calls it with null. That branch keeps its current look and stays silent, because an empty list is not an error. The missing-extras path and the null-data path pass a message. I use `TextUtils.isEmpty` for the string checks, because it treats null and "" alike and is part of the Android SDK the file already builds on. I prefer this to extending the presenter or view interface with an error callback. Those types live elsewhere, their other users are unknown, and the failures I can see are all local to this screen.

For the extras, I thought about finishing the activity with a cancelled result, but chose not to. That changes what the caller gets back and could end a test that builds the activity without extras. Showing the empty state and skipping the request is less disruptive: the user reads the message and presses back, exactly as when no coupon applies. The adapter is still set up first and the click listener is still set, so the screen is in the same shape either way. For the click handler, an empty id shows a Toast and returns early. The activity stays open and nothing is written to `SPUtils`. A valid id follows the same path as today, with the same extras and the same result code 1001.

Some examples. With "money" = "120" and "goodsId" = "[5]", the request runs as before, and a response with two coupons fills the list and hides `ll_no`, unchanged. With "goodsId" missing, the present code calls `getInfo("120", null)`. The new code makes no request and shows `ll_no` with "订单信息缺失，无法获取可用优惠券". A response whose `getData()` is null currently crashes with a NullPointerException. The new code shows `ll_no` and "优惠券数据异常，请稍后重试". A response with an empty list shows `ll_no` with no Toast, both now and after the change.

The comment above the branch in `onSuccess` has to cover the missing-result case now. I also give the click handler and the extras check short comments in the file's style, explaining why they bail out. `ll_no` and `rv` are probably bound by the base class before `initEvent` runs, since `onSuccess` already relies on them, so calling `showEmpty` from `initEvent` is safe. The imports for `TextUtils` and `Toast` have to be added.

A Robolectric test should pin down three things. Starting the activity without "goodsId" leaves `ll_no` visible and never calls the presenter. Calling `onSuccess` with a bean whose data is null shows `ll_no` instead of throwing. Invoking the adapter's click with an empty id leaves the activity unfinished with no result set. It should also confirm that a normal click still finishes with code 1001 and both extras, and that an empty list raises no Toast.

@@ -7,8 +7,10 @@
 package com.lc.huozhishop.ui.shopping;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,24 @@
          rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
 
-        getPresenter().getInfo(getIntent().getStringExtra("money"),getIntent().getStringExtra("goodsId"));
+        String money = getIntent().getStringExtra("money");
+        String goodsId = getIntent().getStringExtra("goodsId");
+        // Without the order amount and goods the usable coupons cannot be worked out, so skip
+        // the request and say so instead of asking with missing values.
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(goodsId)) {
+            showEmpty("订单信息缺失，无法获取可用优惠券");
+        } else {
+            getPresenter().getInfo(money, goodsId);
+        }
         adapter.setClick(new MyUseCouponsAdapter.click() {
             @Override
             public void click(String id,String discount) {
+                // A coupon without an id cannot be applied to the order; keep the screen open
+                // rather than storing and returning an empty selection.
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(UserCouponsActivity.this, "优惠券信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SPUtils.putString("yhjId",id);
                 // Result code 1001 mirrors the caller's request code. The caller reads only the
                 // "yhjId" and "discount" extras and checks that data is present.
@@ -69,16 +85,30 @@
     @Override
     public void onSuccess(UCouponsBean result) {
 
-          // An empty result shows the "none" layout and hides the list; otherwise the list
-          // replaces the empty layout.
+          // A missing or empty result shows the "none" layout and hides the list; otherwise the
+          // list replaces the empty layout.
+          if (result == null || result.getData() == null) {
+              showEmpty("优惠券数据异常，请稍后重试");
+              return;
+          }
           if (result.getData().size()>0){
               adapter.setData(result.getData());
               ll_no.setVisibility(View.GONE);
           rv.setVisibility(View.VISIBLE);
           }else{
-              ll_no.setVisibility(View.VISIBLE);
-              rv.setVisibility(View.GONE);
+              showEmpty(null);
         }
 
     }
+
+    /**
+     * Shows the "none" layout in place of the list, with a short hint when something went wrong.
+     */
+    private void showEmpty(String message) {
+        ll_no.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
